On the crew phone verification screen, once a code has been sent the send control stays dead until the three-minute countdown runs out. Someone whose message never arrives can only wait or leave. Let them ask for another code to the same number 30 seconds into the countdown. A new code should restart the countdown and the wait, and clear the digits and error message left from the earlier one. If the repeat request fails, the screen should stay open with the earlier code still usable and the control ready again. A late reply must not disturb a finished verification.

When the server answers a send request with 30000, the screen locks phoneNumberInput, calls setSendButtonEnabled(false), shows timerText and starts a three-minute countdown. The control comes back in onFinish, which unlocks the field and calls setSendButtonEnabled(true) just before the expired dialog. Between those two moments nothing on the control works. If the text message is lost, the person watches the clock run from 03:00 to 00:00, or leaves the screen and starts over.

The cause is that the countdown does two jobs. It measures how long the code is valid, and it also decides when another request is allowed. Those are different periods: three minutes is reasonable for typing a code, but far too long to wait before asking again. I want a second, shorter threshold inside the same countdown, and 30 seconds gives a slow message a fair chance to arrive.

The simplest alternative is to leave the control armed right after a successful send. That invites impatient repeat taps, each producing another message, and probably each making the previous code useless. A second timer just for the wait is another option, but it would need its own cancelling next to cancelAuthTimer. The existing tick already computes the remaining whole seconds, so comparing that number with a threshold is enough.

So startAuthTimer works out resendFrom as minute * 60 - RESEND_WAIT_SECONDS, and onTick opens the control the first time seconds is at or below it. For three minutes the threshold is 150. A tick with 151200 ms left gives 151 seconds, shows 02:31 and leaves the control closed. A tick with 150900 ms left gives 150, shows 02:30 and opens it. Under the present lines both ticks only write the time. Using at or below rather than equality means a skipped tick cannot lose the opening.

I need a flag, resendOpen, that means a code is still valid and the wait is over. It stops each later tick from attaching the listener again, and it tells a resend apart from a first send. startAuthTimer resets it because a new code begins a new wait, and onFinish resets it because a request after expiry is an ordinary send again. I keep authVerified out of this, since it is already true during the first 30 seconds, when a resend is not yet allowed.

The rejection path has to change too. Today any result other than 30000 shows the failure toast and finishes the screen. For a first send that is tolerable, since there is nothing to keep. For a resend it would throw away a code that may still work, perhaps one whose message arrives a moment later. With resendOpen true, I show the same toast, arm the control again and stay. With it false, the toast and finish() remain as they are, which includes a request that is rejected after the countdown has already expired.

A resend should also go out one at a time. The control closes on the tap when resendOpen is true, so a double tap does not ask for two codes. That means every way of failing must open it again: a rejected result, an unsuccessful response and the Throwable callback. The last two are silent today and stay silent, but they call reopenResend, which does nothing unless resendOpen is still set. A first send that fails on the network therefore behaves as it does now, and an expiry during the request is left to onFinish.

On a successful resend, the digits in authNumberInput belong to the earlier code, so I clear them and hide authErrorText, which may have reappeared if an old code was tried while the request was under way. I do this on success rather than on the tap, because a failed resend leaves the earlier code in force and the typed digits are still wanted. A first send does not touch what is in the field. Clearing happens before startAuthTimer, since that call resets the flag the decision depends on.

Opening the control mid-countdown creates one overlap worth closing. Someone can tap resend, receive the first message after all, and complete verification before the resend reply lands. That reply would then start a new countdown behind a screen that is finished or has moved on to crew creation, and its onFinish would later show an expired dialog. A rejected reply could even finish the screen underneath. Setting authDone when verification returns 30000, and returning early from the send callback when it is set, settles both cases.

Callers should see no difference. CrewHomeActivity opens this screen with an Intent naming the class, and neither that nor the successful outcome changes. startAuthTimer keeps its public signature and its meaning of minute. For a value so small that the threshold falls below zero, the wait simply never ends before expiry and onFinish reopens the control as it does now. I leave the control's label alone, because a proper resend text probably belongs in the string resources and the colour already shows when it is active.

What still has to be checked is how the server treats a second request while a code is live. I assume it issues a fresh code, and probably retires the old one. If it refuses instead, the person sees the existing failure toast and keeps the earlier code, so the worst outcome is a control that does not help, not a lost session. The request itself is sent the same way as before, with the same phone number, because the field stays locked throughout.

Tests should pin the boundary first: closed at 151 seconds left, open at 150, and closed again after a successful resend until that countdown reaches 150. They should then cover a resend ending in a rejected result, an unsuccessful response and a Throwable, each leaving the screen open, the digits intact and the control armed. A rejected first send must still finish the screen. Lastly, a send reply delivered after successful verification must start no countdown and close nothing.

@@ -66,6 +66,12 @@
 
     // 인증 번호가 발송되어 유효 시간 내이면 true
     boolean     authVerified;
+    // 재전송이 가능해질 때까지 기다리는 시간 (초)
+    private static final int RESEND_WAIT_SECONDS = 30;
+    // 인증 번호가 유효하고 재전송 대기 시간도 지났으면 true
+    boolean     resendOpen;
+    // 인증 번호 확인까지 끝나면 true
+    boolean     authDone;
     // 약관까지 동의하면 true
     boolean     communityAgreed;
 
@@ -245,6 +251,11 @@
                     // requested.
                     authErrorText.setVisibility(View.GONE);
                     String phoneNumber = phoneNumberInput.getText().toString();
+                    if (resendOpen)
+                    {
+                        // Only one resend runs at a time; a failed one opens the control again.
+                        setSendButtonEnabled(false);
+                    }
                     requestAuthNumber(phoneNumber);
                 }
             });
@@ -299,6 +310,8 @@
                                     break;
 
                                 case 30000:
+                                    // From here on the reply to a pending resend is ignored.
+                                    authDone = true;
                                     // 크루 만들기의 인증일 경우 crew edit 로 간다
                                     if (isCrewCreate)
                                     {
@@ -338,6 +351,13 @@
                     @Override
                     public void a(b<BaseResponse> call, l<BaseResponse> response)
                     {
+                        // A resend can be answered after the earlier code was accepted; it must not
+                        // restart the countdown or close the screen then.
+                        if (authDone)
+                        {
+                            return;
+                        }
+
                         if (response.d())
                         {
                             // 인증번호를 보냄
@@ -354,30 +374,64 @@
                                 setFieldEnabled(phoneNumberInput, false);
                                 setSendButtonEnabled(false);
 
+                                if (resendOpen)
+                                {
+                                    // The typed digits and the error belong to the earlier code.
+                                    authNumberInput.setText("");
+                                    authErrorText.setVisibility(View.GONE);
+                                }
+
                                 timerText.setVisibility(View.VISIBLE);
 
                                 startAuthTimer(3);
                             }
                             else
                             {
-                                // Any result other than 30000 closes the screen without setting a
-                                // result.
                                 Toast.makeText(getContext(), "인증 번호 발송 실패", Toast.LENGTH_SHORT).show();
-                                finish();
+
+                                if (resendOpen)
+                                {
+                                    // The earlier code is still valid, so the screen stays open.
+                                    setSendButtonEnabled(true);
+                                }
+                                else
+                                {
+                                    // A rejected first send closes the screen without setting a
+                                    // result.
+                                    finish();
+                                }
                             }
+                        }
+                        else
+                        {
+                            reopenResend();
                         }
                     }
 
                     @Override
                     public void a(b<BaseResponse> call, Throwable t)
                     {
-
+                        reopenResend();
                     }
                 });
     }
 
+    // 재전송에 실패하면 다시 누를 수 있게 한다
+    private void reopenResend()
+    {
+        // Does nothing for a first send, or when the code expired while the request was running.
+        if (resendOpen)
+        {
+            setSendButtonEnabled(true);
+        }
+    }
+
     public void startAuthTimer(int minute)
     {
+        // Every new code starts its own wait; with minute 3 the resend opens at 150 s left.
+        resendOpen = false;
+        final int resendFrom = minute * 60 - RESEND_WAIT_SECONDS;
+
         // Cancelling first keeps two countdowns from writing to timerText at once.
         cancelAuthTimer();
         // With minute 3 the total is 3 * 60 * 1000 + 1000 = 181000 ms; a tick just after start
@@ -393,6 +447,13 @@
                 int mins = seconds / 60;
                 int secs = seconds % 60;
                 timerText.setText(String.format("%02d", mins) + ":" + String.format("%02d", secs));
+
+                // 대기 시간이 지나면 한 번만 재전송을 연다
+                if (!resendOpen && seconds <= resendFrom)
+                {
+                    resendOpen = true;
+                    setSendButtonEnabled(true);
+                }
             }
 
             @Override
@@ -406,6 +467,8 @@
                 updateCompleteButton();
                 // 필드 활성화
                 setFieldEnabled(phoneNumberInput, true);
+                // 만료 후의 전송은 재전송이 아니라 새 요청이다
+                resendOpen = false;
                 setSendButtonEnabled(true);
 
                 showAuthExpiredDialog();
